The GPS manager keeps the last position in its marker forever, but nothing tells a caller how old that position is. Once the GPS setting is switched off, the receiver stops reporting or a receiver fails to start, the marker still holds whatever point it last had. A caller cannot tell a live position from one that is minutes or hours old. Callers need a way to ask how long ago the active receiver last reported a position. They also need a simple yes/no check for whether a recent fix exists, for a maximum age they choose.

Today the poller thread reads the active receiver once a second, or sooner when notified. Every time `getPosition` returns a non-null point, the thread compares it with the previous point. It pushes the point to the marker and the map when more than 3000 ms have passed since the last push or when the point differs. The only timing state is `lastUpdateTime`, a local variable inside `run`, so nothing outside the loop can see it. `getLastPosition` hands out the marker itself, and the marker carries a position with no indication of when it was produced.

The gap follows from that design. When `Settings.gpsOn` is false or `activeIndex` is negative, the loop just sleeps, and the marker keeps its last target. The same happens if `getPosition` keeps returning null or throwing, which the catch block reduces to a debug line. The marker still looks exactly as it did while the fix was live. A screen that wants to grey out or hide a stale location has nothing to test.

I want to record the time of the most recent position read and expose it as an age. The recording belongs inside the poller, because only the poller reads positions from the receiver. The field has to be volatile, since the poller thread writes it and whatever thread calls the manager reads it. I use 0 as the "never had a fix" marker, named `FIX_NOT_SET` next to `INDEX_NOT_SET`. A real `System.currentTimeMillis()` value is never 0. I also set the field explicitly in the Poller constructor, next to `firstFix = true`, so the initial state reads clearly.

I also have to choose where to stamp the time. One option is `onPosition`, which runs only when a point is pushed to the map. For a stationary receiver that happens only every 3000 ms or so, so the age would be coarse by up to about three seconds. The other option is every non-null read in `run`, right where `now` is computed. I take the second. On a read that is not pushed, the point equals `lastGeoPoint`, and that is the point the marker already holds. So the stamp still describes the marker's position, only more precisely. To do this I move the `now` computation above the "Update if it has been more than 3 seconds" comment and assign `lastFixTime = now` there. The comparison that follows keeps using the same `now`, so the push decision is unchanged. Reads that throw never reach the stamp, so a failing receiver lets the age grow, which is the point of the feature.

On the public side, `getLastFixAge` returns the elapsed milliseconds, or -1 when no position has ever been read. That lets a caller tell "never" apart from "long ago". If the system clock is set backwards, the difference could go negative, so I clamp it to 0 rather than report a negative age. `hasRecentFix(maxAge)` wraps the common question. It is true only when an age exists and is at most `maxAge`, so a manager that never saw a fix always answers false. I also put a short comment on `getLastPosition` warning that the marker may be stale and pointing to the new methods, because that method is where a caller would otherwise assume freshness.

I considered resetting the stamp whenever `setActiveReceiver` switches or turns off a receiver. I left it alone. The marker keeps showing the old point after a switch, and the age honestly describes how old that shown point is. Clearing the stamp would make `getLastFixAge` return -1 while a position is still on screen, which would be misleading. The 3000 ms push rule, `firstFix` handling and the one-second wait are untouched. So is everything `setActiveReceiver` and `requestUpdate` do.

Here is an example. The GPS is on and the receiver returns the same point P at times 10,000, 11,000 and 12,000 ms. At 10,000 the push happens because 10,000 minus 0 exceeds 3000. At 11,000 and 12,000 nothing is pushed, but the stamp becomes 12,000. A call at 12,500 now returns 500 from `getLastFixAge`, and `hasRecentFix(5000)` is true. Before, no call could say anything about time.

Second example: the user turns GPS off right after that 12,000 ms read, and a caller asks at 72,000. The marker still holds P, exactly as before. The new age is 60,000, and `hasRecentFix(5000)` is false, so the screen can treat the position as stale. On a device where the receiver class fails to instantiate, `receivers[index]` stays null and the loop never reads. `getLastFixAge` returns -1, and `hasRecentFix` is false for any `maxAge`.

Nothing else in the program has to change. The new methods are additions, and the existing public members keep their names and behaviour. The only new cost on the poller thread is one volatile write per successful read.

A test should pin down four things. A fresh manager reports -1 and no recent fix. After a fake receiver returns a point, the age is small and non-negative. The age keeps growing once the receiver returns null or throws. `hasRecentFix` flips from true to false when `maxAge` is passed. A further case could check that a repeated identical point still refreshes the age even though it is not pushed to the map.

@@ -7,6 +7,7 @@
  */
 public final class GpsManager {
 	private static final int INDEX_NOT_SET = -1;
+	private static final long FIX_NOT_SET = 0L;
 
 	public int activeIndex;
 	public PausableWorker receivers[];
@@ -25,6 +26,9 @@
 		public GpsMarker marker;
 		private boolean stopped;
 		private boolean firstFix;
+		// Time in ms of the last position read from the active receiver, or FIX_NOT_SET. Written
+		// by the poller thread, read by callers of getLastFixAge.
+		private volatile long lastFixTime;
 		public final GpsManager owner;
 
 		public Poller() {
@@ -35,6 +39,7 @@
 				ErrorLog2.logException(e, true, "Error loading GPS icon");
 			}
 			firstFix = true;
+			lastFixTime = FIX_NOT_SET;
 			receivers = new PausableWorker[3];
 
 			// The thread starts from the constructor, so polling begins as soon as GpsManager is
@@ -62,10 +67,15 @@
 						GeoPoint pos = owner.activeReceiver.getPosition();
 						if (pos != null) {
 
+							// Every non-null read counts as a fix for the age reported by
+							// getLastFixAge, even when it is not pushed to the map below.
+
+							long now = System.currentTimeMillis();
+							lastFixTime = now;
+
 							// Update if it has been more than 3 seconds or the
 							// position is moved
 
-							long now = System.currentTimeMillis();
 							// Pushes a fix when more than 3000 ms have passed or the point
 							// differs. A stationary receiver still reports every 3 s.
 							if (now - lastUpdateTime > 3000L
@@ -211,8 +221,34 @@
 		return -1;
 	}
 
+	/**
+	 * The marker keeps its last position even when the GPS is off or the receiver stops
+	 * reporting. Use getLastFixAge or hasRecentFix to tell whether it is still current.
+	 */
 	public final GpsMarker getLastPosition() {
 		return poller.marker;
+	}
+
+	/**
+	 * Returns the milliseconds since the active receiver last reported a position, or -1 if no
+	 * position has been read since start-up. The age keeps growing while the GPS is off or the
+	 * receiver reports nothing.
+	 */
+	public final long getLastFixAge() {
+		long time = poller.lastFixTime;
+		if (time == FIX_NOT_SET)
+			return -1L;
+		long age = System.currentTimeMillis() - time;
+		// A clock set backwards must not give a negative age.
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Returns true only when a position has been read within the last maxAge milliseconds.
+	 */
+	public final boolean hasRecentFix(long maxAge) {
+		long age = getLastFixAge();
+		return age >= 0L && age <= maxAge;
 	}
 
 	public final void requestUpdate() {
